Rotating the login screen, or returning to it after the system has reclaimed it, is treated as opening it afresh. The three-second window for automatic one-key login starts over, so a login attempt can begin while someone is typing in a form. The pre-login dialog appears again even after it was dismissed, and the current form slides in again. Even without recreation, a repeated SDK callback can start a second attempt. These launch behaviours should happen at most once per opening of the screen, and a recreated screen should come back quietly. A fresh launch must behave as it does today.

The common cause is that `onCreate` does not distinguish a first launch from a recreation. It assigns `launchTime` from `SystemClock.elapsedRealtime()` every time, although `onCreate` also runs after a configuration change and after the system has reclaimed the process. The field is meant to say when the user opened the screen, but it really says when this activity instance was built. Everything derived from it inherits that error.

The worst effect is in the `LoginSdk.initialize` callback. When `agreed` is true it computes `oneTime = launchTime + 3000` and starts one-key login if `now < oneTime` and the pre-login type is not one of the three listed ones. Suppose the screen opens at 10000 and is rotated at 60000. The new instance has a `launchTime` of 60000 and a cutoff of 63000, so a callback at 61000 starts one-key login and logs a click event. The user has been on the screen for 51 seconds by then and may be halfway through a password.

There is a second gap in the same condition: nothing records that an automatic attempt has already been made. With a launch at 10000, callbacks at 11000 and 12500 both pass the check, so both start a login and both log a click. The callback probably can arrive more than once, because the SDK is set up again whenever login parameters are delivered again. A time window alone therefore does not give one attempt per opening.

The pre-login dialog has the same weakness in a simpler form. `onCreate` shows it whenever `preLoginType` is in the set, without looking at `savedInstanceState`. If the user closes the dialog and rotates the device, it comes back. If the dialog is still open, the fragment manager restores it by itself, and the unconditional call asks for another one.

The form switch is the mildest case. `loginMethodData` probably keeps its last value, so a new observer receives it straight after recreation, and the transaction always sets the slide animations. The form the user was already on then slides in as if it had just been chosen. It does no harm to data, but it is part of the same impression that the screen has restarted.

I want one small object that represents this opening of the screen and travels through the saved instance state. `LaunchState` holds the start time and whether the automatic login has been used. `onCreate` restores it from the bundle or creates a new one with the current time, and `onSaveInstanceState` writes it back. Each rule about launching then refers to the opening and not to the activity instance.

I considered keeping these values in `loginViewModel`, since a view model survives rotation. It does not survive process death unless it is backed by saved state, and I would have to change another class to get that. The bundle covers both cases from within the activity. The values are a long and a boolean, so they add practically nothing to the saved state.

The decision itself belongs in `claimAutoLogin(now)`, which returns true at most once and records the claim in the same call. Separate check and mark steps would let a later caller forget one of them. The strict comparison stays: for a start at 10000, a call at 12999 succeeds and a call at 13000 fails, exactly as `now < oneTime` decides today. Passing `now` in also keeps the method free of the system clock.

The order of the two conditions in the callback matters now, because the claim has a side effect. I check the pre-login type first and claim second, so a callback that is blocked by the type does not use up the attempt. Repeating the examples, a restored start of 10000 makes the callback at 61000 fail, and of the callbacks at 11000 and 12500 only the first starts a login and logs a click. `setPrivacyAgreed` is still called on every callback, because it sits above this check.

For the dialog, `savedInstanceState == null` is enough and needs no extra flag. On a first launch the condition is the same as today. On a recreation an open dialog is brought back by the fragment manager, and a dismissed one stays dismissed. The listed types still block automatic one-key login after recreation, because that check reads `preLoginType` and not whether the dialog was shown.

For the form switch I keep the hide and show operations and only make the animation conditional. A local `animateSwitch` starts as false when there is saved state and becomes true after the first delivered value, so later switches slide as they do now. Skipping the transaction when the chosen fragment is not hidden looks tempting, but `commit()` is asynchronous. On a first launch `isHidden` could still be false for a fragment whose hide is pending, and the screen would end up with no form shown.

One consequence needs accepting deliberately. If the device is rotated one second after the automatic attempt has started, the new instance does not start another one, and `onDestroy` of the old instance has released the SDK. The user then continues from the forms or starts one-key login by hand. I prefer that to a second unrequested attempt, and it is what at most once per opening means. `elapsedRealtime` restarts at a reboot, but ordinary saved instance state does not outlive one, so a restored start time stays comparable.

Callers should notice nothing on a normal launch. `HomeShellTest` waits for the last opened `LoginActivity` to be finishing, and neither the class name nor the way the screen closes is affected. The activity gains an `onSaveInstanceState` override that calls `super` first, so the fragment state is still saved. Whether the base activity already overrides that method still has to be checked, but calling `super` keeps it working either way.

A test should pin down `LaunchState` first, which is why it is internal and not private. With a start of 10000, a claim at 12999 returns true and a second claim at 12999 returns false, while a fresh state claimed at 13000 returns false. Saving a claimed state into a `Bundle` and restoring it must still refuse, and `restoreFrom(null)` must return null. On the activity itself, recreating it after the pre-login dialog has been dismissed should leave no dialog on screen.

@@ -48,10 +48,10 @@
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
 
     /**
-     * Elapsed-realtime timestamp set in onCreate; the SDK callback compares against it so
-     * automatic one-key login can only happen in the first 3000 ms.
-     */
-    private var launchTime: Long = 0
+     * Belongs to one opening of the login screen, not to one activity instance: onCreate restores
+     * it after a recreation, so automatic one-key login is offered at most once per opening.
+     */
+    private lateinit var launchState: LaunchState
 
     /**
      * This is lateinit, so reading it before it is assigned throws; onCreate calls
@@ -75,7 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchTime = SystemClock.elapsedRealtime()
+        // A recreated activity continues the earlier opening; only a fresh launch starts a new one.
+        launchState = LaunchState.restoreFrom(savedInstanceState)
+            ?: LaunchState(SystemClock.elapsedRealtime())
         injectViewModels()
         // Requests parameters once on start; the results arrive through loginParamsFlow, which is
         // collected below.
@@ -114,9 +116,16 @@
 
         // Hides all three fragments and then shows the selected one; any other method value falls
         // back to the code fragment.
+        // The first value after a recreation is applied without animation, so the current form does
+        // not slide in again; every later value is animated.
+        var animateSwitch = savedInstanceState == null
         observeLiveData(loginViewModel.loginMethodData) { method ->
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animateSwitch) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+            animateSwitch = true
+            transaction
                 .hide(codeFragment)
                 .hide(passwordFragment)
                 .hide(registerFragment)
@@ -131,7 +140,10 @@
 
         // A pre-login type of Ali, QQ or WeChat opens the pre-login dialog; the same set also
         // blocks the automatic one-key login in the SDK callback.
-        if (loginViewModel.preLoginType in setOf(LoginType.ALI_AUTH, LoginType.QQ_LOGIN, LoginType.WE_CHAT_AUTH)) {
+        // Only a fresh launch opens it: after a recreation the fragment manager restores a dialog
+        // that was still open, and one that was dismissed stays dismissed.
+        if (savedInstanceState == null
+            && loginViewModel.preLoginType in setOf(LoginType.ALI_AUTH, LoginType.QQ_LOGIN, LoginType.WE_CHAT_AUTH)) {
             FragmentExt.showDialogFragment(DialogPreLoginFragment.newInstance(), supportFragmentManager, "PreLogin")
         }
     }
@@ -206,17 +218,14 @@
         LoginSdk.initialize(this@LoginActivity, config) { agreed ->
             loginViewModel.setPrivacyAgreed(agreed)
             if (agreed) {
-                val now = SystemClock.elapsedRealtime()
-                // One-key login starts automatically only within 3 seconds of launch
-                val oneTime = launchTime + 3000
-                // For example, a launchTime of 10000 gives a cutoff of 13000. A callback at 12500
-                // starts one-key login and logs a click event, while one at 13500 does neither.
-                if (now < oneTime
-                    && loginViewModel.preLoginType !in setOf(
+                // One-key login starts automatically only within 3 seconds of launch, and only once.
+                // The claim comes last, so a callback blocked by the pre-login type does not use it up.
+                if (loginViewModel.preLoginType !in setOf(
                         LoginType.ALI_AUTH,
                         LoginType.QQ_LOGIN,
                         LoginType.WE_CHAT_AUTH
-                    )) {
+                    )
+                    && launchState.claimAutoLogin(SystemClock.elapsedRealtime())) {
                     loginViewModel.loginWithOneKeyLogging(this@LoginActivity)
                     val params = HashMap<String, Any>()
                     params["page_name"] = getPageName()
@@ -235,4 +244,55 @@
         LoginSdk.release(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchState.saveTo(outState)
+    }
+
+    /**
+     * What has to be remembered about one opening of the login screen. It is kept in the saved
+     * instance state, so it outlives both rotation and process death. The start time is an
+     * elapsed-realtime timestamp in milliseconds.
+     */
+    internal class LaunchState(
+        private val startedAt: Long,
+        private var autoLoginClaimed: Boolean = false
+    ) {
+
+        /**
+         * Returns true at most once, and only within the window after the start. For example, a
+         * start of 10000 gives a cutoff of 13000: a first call at 12500 returns true, while any
+         * further call, or a call at 13000 or later, returns false.
+         */
+        fun claimAutoLogin(now: Long): Boolean {
+            if (autoLoginClaimed || now >= startedAt + AUTO_LOGIN_WINDOW_MS) {
+                return false
+            }
+            autoLoginClaimed = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_STARTED_AT, startedAt)
+            outState.putBoolean(KEY_AUTO_LOGIN_CLAIMED, autoLoginClaimed)
+        }
+
+        companion object {
+            private const val AUTO_LOGIN_WINDOW_MS = 3000L
+            private const val KEY_STARTED_AT = "login_launch_started_at"
+            private const val KEY_AUTO_LOGIN_CLAIMED = "login_launch_auto_login_claimed"
+
+            // Returns null when there is no earlier opening to continue
+            fun restoreFrom(savedState: Bundle?): LaunchState? {
+                if (savedState == null || !savedState.containsKey(KEY_STARTED_AT)) {
+                    return null
+                }
+                return LaunchState(
+                    savedState.getLong(KEY_STARTED_AT),
+                    savedState.getBoolean(KEY_AUTO_LOGIN_CLAIMED)
+                )
+            }
+        }
+    }
+
 }
